The one-page slideshow ad cell always shows the English word "Sponsored" as its subtitle. The label is hard-coded into the cell binding, so a screen that runs in another language, or that wants a different disclosure wording, has no way to change it. A layout that should show no subtitle at all cannot turn it off either. Whoever creates the ad indicator should be able to supply the label, or ask for no subtitle. Ads created the way they are today must keep showing "Sponsored" exactly as before.

Today refreshCell sets the subtitle with a fixed literal, setText("Sponsored"), and nothing else touches the subtitle view. The comment above that line says so outright: the subtitle is always that label and never anything taken from the ad. The indicator keeps no state of its own beyond the ad it passes to super, so no caller can influence that line. The only way to get another wording is to edit the class.

The fragment builds this indicator with just the ad, new ArticleListSlideshowCell1PageAdsIndicator(ad), and a parameterised fragment test expects this class for the one-page slideshow case. So the constructor has to stay as it is, and an indicator built that way has to keep showing "Sponsored". I give the indicator a label field that starts at a public DEFAULT_SPONSORED_LABEL constant holding "Sponsored". A chainable setSponsoredLabel and a matching getter let a caller change it. Because the setter returns this, a call site can write new ...AdsIndicator(ad).setSponsoredLabel(label) without a second constructor, and the existing call keeps compiling untouched.

I consider two other routes. One is a constructor overload that takes the label. It works, but each further option would mean yet another constructor, and a setter reads more clearly at the call site. The other is to read the label from the UI parameters, since getUIParameters already parses JSON for this cell. That parameters class belongs to the slideshow view and is probably shared with the non-ad slideshow cells. Its JSON is also configuration that may come from a server, so I do not want to grow that format for one ad indicator. I also skip a string resource id: this indicator never resolves resources, and plain text lets the caller hand over any already translated string.

A null or empty label means "no subtitle". In that case the binding clears the text and sets the subtitle to View.GONE. Any other label is set as the text, and the subtitle is set to View.VISIBLE. Both branches must set visibility on every bind. Recycler cells are reused, so a view bound once by an indicator without a label must not stay hidden when an indicator with a label binds to it later. The CTA block already follows this rule by setting VISIBLE each time. I use GONE rather than INVISIBLE so the cell does not keep an empty subtitle row. How the title then sits depends on the cell's own layout, which probably handles a missing subtitle, but that still has to be checked on a device.

A few examples. With an indicator built only from an ad, the present code shows "Sponsored" and leaves visibility alone. The new code shows "Sponsored" and sets it VISIBLE, which looks the same because nothing hid it before. After setSponsoredLabel("Sponsorisé") the subtitle reads "Sponsorisé" and is visible, where today that is impossible. After setSponsoredLabel("") or setSponsoredLabel(null) the subtitle text is empty and the view is GONE.

The label is read inside refreshCell, so a change takes effect on the next bind of the cell, not at once. The setter's Javadoc says so. The title, the CTA text, its colours and stroke, the click registration and the image loading are not touched.

Two comments have to change because they become false. The header comment at the top of the file describes a "Sponsored" subtitle; it should now say that this is the default and that a null or empty label hides it. The comment in refreshCell about the fixed label gets replaced with one that explains the label, the hidden case and why visibility is set on every bind.

A test should cover four cases: the default label with visible state, a custom label, the empty and null labels that both leave the subtitle GONE, and rebinding the same holder from a hidden state to a labelled one, which must bring the view back to VISIBLE. It should also check that the setter returns the same instance and that getSponsoredLabel reports what was set, including null. The existing fragment test that maps the slideshow case to this class needs no change.

@@ -1,5 +1,6 @@
 /*
- * Fills a one-page slideshow cell with a native ad: a title, a "Sponsored" subtitle, a
+ * Fills a one-page slideshow cell with a native ad: a title, a sponsored-label subtitle
+ * ("Sponsored" unless another label is set, hidden when the label is null or empty), a
  * call-to-action button and the ad image in the slideshow picture. getUIParameters parses the UI
  * JSON into the slideshow parameters that initCell applies and refreshCell reads. refreshCell
  * ignores the adapter, position and column, so it sets no borders, divider or padding. The whole
@@ -24,6 +25,16 @@
  * {@link GBRecyclerViewIndicator} for a simple ads cell.
  */
 public class ArticleListSlideshowCell1PageAdsIndicator extends GBRecyclerViewIndicator<ArticleListSlideshowCell1Page, GBNativeAd, ArticleListSlideshowCell1PageUIParameters> {
+
+    /**
+     * Label shown in the subtitle when no other label has been set.
+     */
+    public static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+    /**
+     * Label shown in the subtitle; null or empty hides the subtitle.
+     */
+    private String mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
 
 
     /**
@@ -50,9 +61,15 @@
 
         // UI init
         holder.getView().getTitleTextView().setText(getObjectData().getTitle());
-        // The subtitle is always the fixed label "Sponsored" rather than anything taken from the
-        // ad.
-        holder.getView().getSubtitleTextView().setText("Sponsored");
+        // The subtitle shows the sponsored label rather than anything taken from the ad. Without a
+        // label the subtitle is hidden; visibility is set on every bind because cells are recycled.
+        if (mSponsoredLabel == null || mSponsoredLabel.isEmpty()) {
+            holder.getView().getSubtitleTextView().setText("");
+            holder.getView().getSubtitleTextView().setVisibility(View.GONE);
+        } else {
+            holder.getView().getSubtitleTextView().setText(mSponsoredLabel);
+            holder.getView().getSubtitleTextView().setVisibility(View.VISIBLE);
+        }
 
         // CTA
         holder.getView().getCtaView().setText(getObjectData().getCallToAction());
@@ -75,4 +92,22 @@
         // New slideshow parameters are parsed from the JSON each time.
         return new ArticleListSlideshowCell1PageUIParameters().generateParameters(uiJsonString);
     }
+
+    /**
+     * Sets the label shown in the cell subtitle, for instance a translated "Sponsored". A null or
+     * empty label hides the subtitle. Takes effect on the next refresh of the cell.
+     *
+     * @return this indicator, so the call can be chained after the constructor
+     */
+    public ArticleListSlideshowCell1PageAdsIndicator setSponsoredLabel(String sponsoredLabel) {
+        mSponsoredLabel = sponsoredLabel;
+        return this;
+    }
+
+    /**
+     * @return the label shown in the cell subtitle, null or empty when the subtitle is hidden
+     */
+    public String getSponsoredLabel() {
+        return mSponsoredLabel;
+    }
 }
